Every picture the test gallery holds is the same 1x1 PNG, whatever it is named. A test that puts several pictures in the gallery and lets the app upload one or more of them can only check that a PNG arrived. It cannot check that the app took the picture the user chose, or that several pictures landed in the right places. Tests need gallery pictures whose bytes differ from each other, and a plain way to name which gallery file an uploaded object is. Today's single-picture calls must keep working exactly as they do now.

`galleryHolds(String... names)` makes a fresh temporary directory and writes the constant `PNG` under each name. It points the `picker.dir` system property at that directory and grants the storage and camera permissions. Later a test fetches the object the app uploaded through `fetch(key)` and compares it with `Client.PNG`. That comparison is all the checking there is. When the gallery holds "a.png" and "b.png", both files carry identical bytes. Whichever one the app uploads, `Arrays.equals(Client.PNG, fetch(key))` is true, so the test cannot tell a correct choice from a wrong one. The weakness is in the helper, not the tests: nothing in the class can make two gallery pictures that differ.

Two things are missing. The first is a source of distinct, valid pictures. The second is a gallery whose files can carry those pictures instead of always `PNG`. A third piece makes the check easy to write: given the bytes of an uploaded object, say which gallery file they are. The alternative is for each test to keep its own name-to-bytes table and scan it, which every multi-picture test would repeat.

For distinct pictures I could add more base64 constants next to `PNG`, but that caps the number of pictures at however many constants someone pastes in. It also leaves the reader no way to see what each one is. A small generator is better: given a colour 0xRRGGBB, it builds a 1x1 truecolour PNG. The format is simple enough to build with the standard library alone. There is the eight-byte signature, then an IHDR chunk with width 1, height 1, bit depth 8, colour type 2 and zero compression, filter and interlace bytes. An IDAT chunk follows with the zlib-compressed scanline, which is a filter byte of 0 followed by red, green and blue. An empty IEND chunk closes it. Each chunk is its length as a big-endian int, the four-letter type, the data, and a CRC-32 over type plus data. `DeflaterOutputStream` with its default `Deflater` writes the zlib wrapper that IDAT expects, and `CRC32` gives the checksum. `DataOutputStream.writeInt` writes big-endian, which is what PNG wants. The chunk layout gets its own private helper so the three chunks read as three calls. The whole thing needs three imports: `DataOutputStream`, `CRC32` and `DeflaterOutputStream`.

The generator takes only the low 24 bits of the int: the shifts and byte casts drop anything above. `png(0xff0000)` yields a red pixel and `png(0x0000ff)` a blue one, and their IDAT payloads differ, so the files differ. Because the generated pictures are truecolour without alpha, none of them can equal the existing `PNG`, which is an RGBA picture. A test that mixes the old constant with generated ones still gets distinct files. The IOException branch around the streams can only come from the in-memory streams. It follows the file's habit of wrapping checked exceptions in `IllegalStateException`.

For the gallery, the natural shape is an overload that takes a map from file name to bytes. That overload does the real work: it makes the temp directory, writes each entry, sets `picker.dir` and grants the permissions. The existing `galleryHolds(String...)` becomes a thin caller that maps every name to `PNG` and hands the map over. So `galleryHolds("shelf.png")` still writes one file of `PNG` bytes named shelf.png into a fresh directory and grants the same three permissions. Nothing a current test relies on moves. I build that map as a `LinkedHashMap` so the files are written in the order the names were given, as today. The picker probably lists files by name or by time, and keeping the write order avoids surprising a test that depends on it. A caller who passes its own map should use an ordered map when order matters. I say so in the overload's comment rather than reorder anything myself.

The class also has to remember what the gallery holds, or it cannot answer which file a picture is. A private static map, cleared and refilled on every `galleryHolds` call, mirrors the directory just written. Each call makes a brand-new directory and repoints `picker.dir`, so the old files are gone from the picker's point of view. Clearing the map keeps the lookup in step with that. The map is filled only after the files are written. If writing fails, the call throws `IllegalStateException` before the map changes, though that failure ends the test anyway.

The lookup, `galleryName(byte[])`, walks the remembered files and returns the single name whose bytes equal the given ones. Two failures need clear messages because they are test mistakes, not app behaviour. If no gallery file matches, the app uploaded something that was never in the gallery, perhaps a re-encoded or resized copy. The assertion then names the byte count and the gallery's names so the cause is visible. If two files match, the test filled the gallery with identical pictures. `galleryHolds("a.png", "b.png")` does exactly that, and the answer would be a guess. Rather than return the first match, the assertion names both files. `AssertionError` matches what `fetch` and `next` already throw when a test's expectation cannot be met.

Take two examples. Under the present lines, after `galleryHolds("front.png", "back.png")` and an upload of the back picture, `fetch(key)` returns the 1x1 RGBA PNG. Comparing it with `Client.PNG` is true, and it would be equally true had the app sent the front picture. Under the new lines, a test writes "front.png" as `png(0xff0000)` and "back.png" as `png(0x0000ff)`. If the app uploads the back picture, `galleryName(fetch(key))` returns "back.png". If it sent the front one instead, it returns "front.png" and the test's assertEquals fails on the name. That failure message says more than a failed `assertTrue`.

For the second example, a current single-picture test calls `galleryHolds("shelf.png")` and later `galleryName(fetch(key))`. The remembered map holds shelf.png with the `PNG` bytes, so the lookup returns "shelf.png". Existing tests could adopt the lookup without changing their gallery setup. Those that keep `Arrays.equals(Client.PNG, Client.fetch(key))` behave exactly as before.

One edge case is that the app may not upload the file byte for byte. If it compresses or rescales images before upload, no gallery file will match and `galleryName` will say so. The tests that compare with `Client.PNG` today probably pass only because the app sends the original bytes, so the lookup rests on the same assumption. Another edge is a test that never calls `galleryHolds`. The map is empty and the lookup reports that the bytes are none of an empty gallery, which points straight at the missing setup. Since the map is static, it also carries over between tests in one JVM. It only matters when a test looks up pictures without setting the gallery, and the fresh-directory behaviour already has that character through the system property.

A test using these should put at least two generated pictures in the gallery and drive the picker to choose one that is not first in the list. It should then assert the name `galleryName` gives for the uploaded object, so that a picker which always returns the first file fails. A second case worth pinning is a form with two picture slots, each checked for its own file name. The generator itself is exercised whenever the app's picker decodes those files. If a chunk were malformed, the picker or the upload would probably reject it long before the name check.

The doc comments need care. The comment on `galleryHolds(String...)` stays true and keeps saying the files hold the PNG picture under each name. The new overload describes itself as placing each name with its own bytes in a fresh gallery. The generator's comment states the 0xRRGGBB form so callers know which bits count.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,11 +31,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +92,71 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /**
+     * A 1x1 PNG picture of one colour (0xRRGGBB; higher bits are ignored): pictures that differ from
+     * each other and from PNG, so a test can tell which of them the app took.
+     */
+    static byte[] png(int rgb) {
+        try {
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+                // The one row: no filter, then red, green and blue.
+                z.write(new byte[]{0, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            // Width 1, height 1, 8 bits per sample, truecolour, no interlace.
+            chunk(out, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+            return bytes.toByteArray();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** One PNG chunk: length, type, data and the CRC-32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws java.io.IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
+    /** What the gallery holds now: each file's name and bytes, in the order they were put there. */
+    private static final Map<String, byte[]> gallery = new LinkedHashMap<>();
+
     /** Puts the files (the PNG picture under each name) in the device's gallery (the picker's folder) and grants the picker's permissions. */
     static void galleryHolds(String... names) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : names) {
+            files.put(name, PNG);
+        }
+        galleryHolds(files);
+    }
+
+    /**
+     * Puts the files, each name with its own bytes, in a fresh gallery (the picker's folder, nothing
+     * else in it) and grants the picker's permissions. The files are written in the map's order, so
+     * pass an ordered map when the order matters.
+     */
+    static void galleryHolds(Map<String, byte[]> files) {
         try {
             File dir = Files.createTempDirectory("dcim").toFile();
-            for (String name : names) {
-                Files.write(new File(dir, name).toPath(), PNG);
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                Files.write(new File(dir, file.getKey()).toPath(), file.getValue());
             }
             System.setProperty("picker.dir", dir.getPath());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        gallery.clear();
+        gallery.putAll(files);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -110,6 +168,26 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The name of the gallery file these bytes are, such as an object the app uploaded; fails when
+     * no file or more than one holds exactly these bytes.
+     */
+    static String galleryName(byte[] bytes) {
+        String found = null;
+        for (Map.Entry<String, byte[]> file : gallery.entrySet()) {
+            if (Arrays.equals(file.getValue(), bytes)) {
+                if (found != null) {
+                    throw new AssertionError("the bytes are both " + found + " and " + file.getKey() + " in the gallery");
+                }
+                found = file.getKey();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the bytes (" + bytes.length + ") are none of the gallery's " + gallery.keySet());
+        }
+        return found;
     }
 
     /** A call to the backend as this client; the whole answer (code, message, data). */
